On the manga settings screen, the switch for the 3D page-turn follow-finger effect can always be toggled, even when 3D page turning is switched off or the device cannot do it. The switch then does nothing, which is confusing. It should be greyed out in those cases and say why, while keeping the user's stored choice for when 3D page turning is available again.

The MANGA_READER_FOLLOW_FINGER row passes no `enabled` argument, so it stays interactive regardless of the curl row directly above it. Its supporting text says the effect works only in 3D page-turn mode, yet nothing on the row reflects whether that mode is in use. The curl row already has such a gate: it passes `enabled = isAboveVersion()`, and its comment says that below Android 13 it is greyed out while the stored value stays as it was. The dependent row needs the same treatment with one more condition.

The page therefore needs two facts before it builds these rows: whether the device can curl, and whether the curl switch is on. I take the first from `isAboveVersion()` once, as `canCurl`, and use it for both rows so they cannot disagree. The second comes from `rememberSetting` on MANGA_READER_CURL_ANIME with a default of true, the same default the curl row passes, so an absent key counts as on in both places. I expect `rememberSetting` to return observable state for this boolean key, as it should for any setting, in which case toggling curl updates the row below without reopening the page.

The alternative would be to write false to MANGA_READER_FOLLOW_FINGER whenever curl is turned off. I reject it because it destroys a preference: someone who turns curl off and on again would find the follow-finger effect off too. Hiding the row is also possible, but the curl row greys out instead of disappearing, and a greyed row with a reason explains the dependency better. The two keys stay separate, and only the row's availability and text change.

Take a device on Android 13 with curl stored as false and follow-finger stored as true. Today the follow-finger row is enabled and shows its usual description. With the new condition, `canCurl && curlOn` is false, so the row is disabled and asks the user to turn on 3D page turning first. On an older device with neither key stored, `curlOn` is true but `canCurl` is false, so the row is disabled and says the system version does not support 3D page turning. The version has to be tested before the curl switch, because telling a user on such a device with curl stored as false to enable a switch that is itself greyed out would be useless advice. With both conditions true, the row keeps its present text and stays enabled.

A UI test should cover those three states, and also check that turning curl off and on leaves the stored MANGA_READER_FOLLOW_FINGER value untouched. If the store delivers its value after the first composition, a user with curl off may briefly see the row enabled; that follows from the true default and is harmless. The comment above the follow-finger row needs rewriting, since it describes only the independence of the two keys and not the new dependency in the interface.

@@ -86,18 +86,31 @@
             )
         }
         SettingGroupTitle("其它设置")
+        // The follow-finger row depends on both of these: whether this device can show the 3D curl
+        // at all, and whether the curl switch is on. An absent key counts as on, the same default
+        // that the curl row uses.
+        val canCurl = isAboveVersion()
+        val curlOn = rememberSetting(MANGA_READER_CURL_ANIME, true).value
         SwitchSettingItem(MANGA_READER_ZOOM, true, { Text("双指捏合缩放") }, C.multiTouchZoomSupportingText, C.multiTouchZoomIcon)
         // Below Android 13 this row is greyed out and cannot be toggled, but the stored value
         // stays as it was, which is true while the key is absent.
         SwitchSettingItem(
             MANGA_READER_CURL_ANIME, true, ThemeSettingPageContent.pageCurlText,
-            ThemeSettingPageContent.pageCurlSupportingText, ThemeSettingPageContent.pageCurlIcon, enabled = isAboveVersion(),
+            ThemeSettingPageContent.pageCurlSupportingText, ThemeSettingPageContent.pageCurlIcon, enabled = canCurl,
         )
-        // Its text ties this switch to the 3D curl row above, but the two are separate keys:
-        // turning curl off leaves this switch unchanged.
+        // This switch has no effect without the 3D curl above, so it is greyed out and its text
+        // gives the reason. The version is checked first, because a device that cannot curl has no
+        // use for the advice to turn the curl on.
+        val followFingerHint = when {
+            !canCurl -> "仅限3D翻页模式有效，当前系统版本不支持3D翻页"
+            !curlOn -> "仅限3D翻页模式有效，请先开启上方的3D翻页"
+            else -> "翻页到上一页时，页面边缘直接出现在手指位置，仅限3D翻页模式有效"
+        }
+        // The two are still separate keys: turning curl off leaves the stored value unchanged, so
+        // the user's choice is back as soon as curl is turned on again.
         SwitchSettingItem(
-            MANGA_READER_FOLLOW_FINGER, true, { Text("3D翻页跟手效果") },
-            { Text("翻页到上一页时，页面边缘直接出现在手指位置，仅限3D翻页模式有效") }, ThemeSettingPageContent.followFingerIcon,
+            MANGA_READER_FOLLOW_FINGER, true, { Text("3D翻页跟手效果") }, { Text(followFingerHint) },
+            ThemeSettingPageContent.followFingerIcon, enabled = canCurl && curlOn,
         )
         SwitchSettingItem(MANGA_READER_TOUCH_KEY, true, C.swipeText, C.swipeSupportingText, C.swipeIcon)
         SwitchSettingItem(
